Tapping login without having ticked the agreement is supposed to open the agreement confirmation page. Today that only works when the context handed to the login-message helpers belongs to an activity. Callers that hold only an application or service context crash on current Android versions instead of seeing the page. The request is to let these helpers open the page from any Context. From an activity, or from a wrapper around one, the page should open exactly as it does now. Without an activity it should open in a new task. Every other width and gravity pair must keep doing nothing.

showMessage is the one wrapper here that does more than forward a single call. When LoginViewBridge.guardStateD() is above zero and the pair is width 3 and gravity 0, it casts its Object argument to Context. It then calls startActivity with a plain Intent for LoginXieyiDialogActivity. showLoginMessage passes its arguments through unchanged once checkFlag() is above zero, so both entry points share that single startActivity call.

The weakness is the context. The Javadoc only says "context must be a Context", yet the Intent carries no flags at all. A Context that is no Activity, such as the application, a service or a broadcast receiver's context, has no task to put the new activity in. On current Android versions the platform refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. So a helper whose whole job is to show the agreement page can crash the login flow whenever it is handed the wrong kind of context, and nothing in its signature warns against that. Because the argument is typed Object, the compiler cannot help either.

The obvious fix is to test context instanceof Activity and add the new-task flag otherwise. That check is too narrow. Views and dialogs often carry a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. ContextWrapper.startActivity delegates to that base, so such a context already works today without any flag. With a bare instanceof test it would be misread as "no activity", and the page would be launched with FLAG_ACTIVITY_NEW_TASK for no reason. That changes task behaviour for a case that currently works. So I walk the wrapper chain through getBaseContext() until I reach an Activity or a context that is no ContextWrapper. When an activity turns up, the page starts from that activity with no extra flag, which is what the delegation does today. Only when the chain ends without one does the new-task path apply.

The walk lives in a small private static helper placed directly before showMessage. It is not an accessor in the file's sense, because it wraps no single platform call and takes a typed Context rather than an Object. So it gets no gate of its own. showMessage's existing gate decides whether it is reached at all. I note that in its Javadoc so that nobody wonders why it breaks the file's pattern. It needs android.content.ContextWrapper, which becomes the one new import. Activity is already imported.

The loop stops in three ways. It returns the first Activity it meets. It returns null on a Context that is no wrapper, which is the usual end at ContextImpl. It also returns null when getBaseContext() yields null or the wrapper itself, so a badly built wrapper cannot spin it forever. Longer cycles through several wrappers are not something the platform produces, and I do not try to detect them.

Here are two examples, with the gate passing and the pair 3 and 0. With an activity passed in, the current lines call startActivity on it with an unflagged intent. The new lines find the activity on the first step and do the same, so nothing changes. With the application context passed in, the current lines call startActivity without FLAG_ACTIVITY_NEW_TASK and the start fails with the exception above. The new lines find no activity, add FLAG_ACTIVITY_NEW_TASK and start the page from the application context, so it appears. For any other pair, such as width 1 and gravity 0, both versions return without touching the context.

Failure cases keep their current shape. An argument that is not a Context still fails on the cast with ClassCastException before anything else runs. A null context gets through the helper as null and then fails building the Intent with NullPointerException, just as it failed building the Intent before. A wrapper whose base was never attached also ends on the new-task path and fails inside the platform, as it would today. The gate is untouched, so when guardStateD() is zero or below nothing happens, exactly as now.

Several comments have to follow the behaviour. The class header says showLoginMessage hands its arguments to showMessage, "which may open LoginXieyiDialogActivity". It should now say from which context that happens. The showMessage Javadoc should stop implying that any Context is fine and describe the activity lookup and the new-task fallback. showLoginMessage's Javadoc should mention that it inherits this. The statement that showLoginMessage to showMessage is the only call between wrappers stays true, because the helper is not a wrapper. I say so in the header to keep it unambiguous.

A test should run with the gate arranged to pass and check the next started intent. With the application context, that intent should target LoginXieyiDialogActivity and carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around that activity, the intent should target the same class but lack the flag. With width 3 and gravity 1, no activity should be started at all. A case through showLoginMessage with an application context would pin down that the forwarding path benefits too.

@@ -6,7 +6,9 @@
  * (> 0, >= 0, < 0 or <= 0), so two wrappers over the same call can pass or skip under the same
  * gate state. Holder accessors read fields f$0, f$1 or f$2 of the holder classes they cast to.
  * Apart from the gate checks, the only call from one wrapper to another is showLoginMessage
- * handing its arguments to showMessage, which may open LoginXieyiDialogActivity.
+ * handing its arguments to showMessage, which may open LoginXieyiDialogActivity. showMessage opens
+ * it from the activity found behind the given context, or in a new task when the context leads to
+ * no activity; the private lookup it uses for that is not a wrapper and has no gate.
  */
 package com.eldetor.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -156,7 +159,8 @@
 
     /**
      * Passes its arguments on unchanged, so a call acts only when both checkFlag() > 0 and
-     * showMessage's own gate hold.
+     * showMessage's own gate hold. Like showMessage it accepts an activity, a wrapper around one,
+     * or a context with no activity behind it, such as the application.
      */
     public static void showLoginMessage(Object context, int width, int gravity, Object message) {
         if (checkFlag() > 0) {
@@ -413,14 +417,49 @@
     }
 
     /**
+     * Follows a Context through ContextWrapper.getBaseContext() until it reaches an Activity, so a
+     * themed wrapper around an activity still counts as that activity. Returns null when the chain
+     * ends at a Context that is no Activity, such as the application, or at a wrapper with no base.
+     * This helper has no gate of its own; it only serves showMessage.
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * context must be a Context; any width and gravity pair other than 3 and 0 returns without
-     * effect.
+     * effect. When an Activity sits behind context, directly or through wrappers, the agreement
+     * page starts from it as before; otherwise it starts from context with
+     * Intent.FLAG_ACTIVITY_NEW_TASK, so application and service contexts work too.
      */
     public static void showMessage(Object context, int width, int gravity, Object message) {
         if (LoginViewBridge.guardStateD() > 0) {
             // 未勾选协议时点击登录 (type 3, code 0)，弹出协议确认页
             if (width == 3 && gravity == 0) {
-                ((Context) context).startActivity(new Intent((Context) context, LoginXieyiDialogActivity.class));
+                Context base = (Context) context;
+                Activity host = hostActivityOf(base);
+                if (host != null) {
+                    host.startActivity(new Intent(host, LoginXieyiDialogActivity.class));
+                } else {
+                    // With no activity behind the context the page needs a task of its own
+                    Intent intent = new Intent(base, LoginXieyiDialogActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    base.startActivity(intent);
+                }
             }
         }
     }
